The sterilize countdown on the air purifier screen is set once, from the remaining time the device reports when the countdown starts, and later reports are ignored. If that first figure is stale, or the device's remaining time changes during the cycle, the screen shows a wrong time until the countdown is stopped. Let the countdown follow the device: when a newly reported remaining time clearly disagrees with what is displayed, the display should continue from the reported time. Small differences must not make it jump, and refreshes that repeat an old report must not push it backwards.

handlerSterilize receives the device's remaining sterilize time in currTime, but it uses that value only when timeCountDownTimer is null and isCountDownRunning is false. Once a countdown exists, the first condition fails. With sterilize still on, the `!on` branch does not apply either, so the call does nothing. The comment on timeCountDownTimer says the same: a running or finished timer blocks a new one until the field is cleared.

The effect is that one number decides the whole countdown. Suppose the device reports 300 and the timer starts at 300 000 ms. After 60 seconds about 240 seconds are left on the screen. If the device now reports 180, the present code ignores it and the display stays a minute too long. If a countdown has already finished and the device reports 120 more seconds with sterilize still on, nothing starts at all, because the finished timer still occupies the field.

The simplest remedy would be to restart the timer on every call with the current currTime. That is wrong here, because handlerSterilize probably runs on every screen refresh, including refreshes caused by an unrelated value. In such a refresh currTime is probably just the last figure received, which may be a minute old. Restarting from it would push the countdown back to a time that has already passed. I therefore need to tell a new report from a repeated one, and I do that by remembering the last value seen in reportedSterilizeTime.

It is not enough to remember only the value that started the timer. Take a start at 300 and a report of 238 when 240 seconds are left. The difference is 2 seconds, so the countdown is left alone. If 238 were not stored, a refresh 40 seconds later that still carries 238 would look new, would differ from the 200 seconds left by 38, and would rewind the display. For this reason syncSterilizeTimer records every new positive value before it decides whether to restart.

To compare, I need the time left in the running countdown. I keep its end as sterilizeEndTime, based on SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The alternative is to have SterilizeCountDownTimer publish its last tick, but that would spread the bookkeeping into the timer class and would be up to a second behind. A finished countdown has an end time in the past, so I clamp the difference at zero. The report of 120 after a finish then differs by 120 and starts a new countdown.

The restart needs a tolerance, because a report takes some time to arrive and both sides round to whole seconds. I choose 5 seconds, and only a larger difference restarts the timer. In the first example, 180 against 240 differs by 60, so the timer restarts at 180 000 ms. With 240 left, a report of 235 leaves it alone and 234 restarts it. How finely the device reports its remaining time still has to be checked: if it reports only in whole minutes, 5 seconds would be too tight.

The other rules stay as they are. The first start keeps its condition, including `currTime != 0`, and moves into startSterilizeTimer so that both paths set the flag, the report and the end time together. A zero or negative report never changes an existing countdown. With the power off and sterilize still on, the timer is left alone, so a report that arrives during that period is not recorded. If it is repeated after power returns, it counts as new, and the display can be off until the next report. I accept that rare case. The comments on the field and on handlerSterilize must describe the new behaviour.

A test should pin down four cases: a report well away from the display restarts the countdown, one within 5 seconds does not, a repeated report does not rewind it, and a new positive report after the countdown has finished starts it again. It should also confirm that turning sterilize off still stops the timer. MainActivity creates this fragment through newInstance with the MAC, and that call keeps its signature, since the companion object only gains a private constant.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,10 +53,20 @@
      */
     private var mDevice: FreshAir? = null
     /**
-     * Countdown shown while sterilizing. A running or finished timer blocks a new one until
-     * stopSterilizeTimer sets this back to null.
+     * Countdown shown while sterilizing. A running or finished timer is replaced only when
+     * syncSterilizeTimer finds that the device reports a clearly different remaining time, or
+     * after stopSterilizeTimer sets this back to null.
      */
     private var timeCountDownTimer: SterilizeCountDownTimer?=null
+    /**
+     * Last remaining time, in seconds, taken from the device. A refresh that repeats it carries no
+     * new information about the countdown.
+     */
+    private var reportedSterilizeTime = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private var sterilizeEndTime = 0L
     private var airPresenter: AirPurifierPresenter? = null
     lateinit var bind: FragmentU2ProBinding
     lateinit var mMonitor: MyMonitory
@@ -411,22 +422,51 @@
     /**
      * Starts a countdown only when the network is up, the device is online, powered and
      * sterilizing, no timer exists yet, and the remaining time is not zero. When sterilizing is
-     * off, or the connection is down, any running timer is stopped. Powered off but still
-     * sterilizing leaves the timer alone.
+     * off, or the connection is down, any running timer is stopped. An existing timer is kept in
+     * step with the device while the power is on. Powered off but still sterilizing leaves the
+     * timer alone.
      */
     private fun handlerSterilize(isOnLine: Boolean, isPowerOn: Boolean, on: Boolean, currTime: Int) {
         if (NetState.checkNetwork(context) == NetState.State.CONNECTED && isOnLine) {
             if (isPowerOn && on && timeCountDownTimer == null && !isCountDownRunning && currTime != 0) {
-                isCountDownRunning = true
-                // The device reports the remaining time in seconds. For example, 300 gives a 300
-                // 000 ms countdown that ticks every second.
-                timeCountDownTimer = SterilizeCountDownTimer(currTime * 1000L, 1000)
-                timeCountDownTimer?.start()
+                startSterilizeTimer(currTime)
             } else if (!on) {
                 stopSterilizeTimer()
+            } else if (isPowerOn) {
+                syncSterilizeTimer(currTime)
             }
         } else {
             stopSterilizeTimer()
+        }
+    }
+
+    /**
+     * The device reports the remaining time in seconds. For example, 300 gives a 300 000 ms
+     * countdown that ticks every second.
+     */
+    private fun startSterilizeTimer(currTime: Int) {
+        isCountDownRunning = true
+        reportedSterilizeTime = currTime
+        sterilizeEndTime = SystemClock.elapsedRealtime() + currTime * 1000L
+        timeCountDownTimer = SterilizeCountDownTimer(currTime * 1000L, 1000)
+        timeCountDownTimer?.start()
+    }
+
+    /**
+     * Restarts an existing countdown when a new report differs from it by more than the tolerance.
+     * Every new report is remembered, so a later refresh that repeats it cannot rewind the
+     * countdown.
+     */
+    private fun syncSterilizeTimer(currTime: Int) {
+        if (timeCountDownTimer == null || currTime <= 0 || currTime == reportedSterilizeTime) {
+            return
+        }
+        reportedSterilizeTime = currTime
+        // A finished countdown has its end in the past and counts as zero seconds left.
+        val secondsLeft = Math.max(0L, sterilizeEndTime - SystemClock.elapsedRealtime()) / 1000
+        if (Math.abs(currTime - secondsLeft) > STERILIZE_TIME_TOLERANCE) {
+            stopSterilizeTimer()
+            startSterilizeTimer(currTime)
         }
     }
 
@@ -844,6 +884,11 @@
         private const val PARMS_MAC = "parms_mac"
 
         /**
+         * Seconds by which the countdown may differ from the device before it is restarted.
+         */
+        private const val STERILIZE_TIME_TOLERANCE = 5
+
+        /**
          * Stores the MAC in the arguments so onCreate can read it back, including when the
          * fragment is recreated.
          */
